When the project status details screen cannot load its ratios, the user is stuck. Without network nothing is requested and nothing is said, so the screen just keeps its layout text. After a server error or an empty answer, the only way to try again is to leave and reopen the screen from the project list.

The screen should tell the user when there is no network. After any failed load (no network, an error, or no data), tapping the title should load the ratios again. A tap while a request is still running, or after a successful load, should do nothing.

Right now `initData` checks `NetUtils.isNet(mContext)` and only builds the `selectProjRunStatus` request when it returns true. The comment above that check says it plainly: with no network there is no request and no message, and the views keep their layout text. `onError` shows the `server_error` toast and dismisses the progress bar. `parseJson` shows "无数据" when the response or its `returnData` is null. Every one of these paths ends the screen's only loading attempt, because `initData` is called once through the base activity's lifecycle and nothing calls it again. `initListener` is empty, so nothing on the screen reacts to a tap.

The cause is simply that loading is one-shot. The fix I want is a way for the user to start it again, limited to the cases where the last attempt produced nothing. I need a surface that is already bound and already visible. `mTitle` fits: it always shows "项目经营状态详情", it sits in the toolbar, and tapping it cannot be confused with anything else on this screen. `mIvThree` is hidden with INVISIBLE, and I do not know what its drawable depicts, so turning it into a refresh icon would be a guess. The back icon clearly has another meaning.

To know when a retry is allowed, I keep a `mLoadFailed` flag. It becomes true in three places: the new no-network branch, `onError`, and both null branches of `parseJson`. It becomes false when a request actually starts inside `if (net)`. Putting the reset there, rather than at the top of `initData`, means a retry that again finds no network leaves the flag true, and the user can tap once more later.

The tap handler is a small private method. It returns at once unless `mLoadFailed` is true. It also returns if `mSubscription` is non-null and not yet unsubscribed, so repeated taps while a request is in flight never start a second one or overwrite `mSubscription`. Losing the previous subscription would also break the cancellation in `onDestroy`. This in-flight check depends on RxJava 1's `subscribe` returning a safe wrapper that marks itself unsubscribed after `onCompleted` or `onError`. That is how the library behaves, so after any terminal event the guard lets a retry through. Once the guard passes, the method just calls `initData` again. That method already shows the progress bar and re-reads the network state, so the retry follows exactly the same path as the first load.

I considered clearing the ratio views to a placeholder before retrying, but that changes what the user sees in the success path too, and it is not needed to make the screen recoverable. I also leave the `server_error` toast text exactly as it is. The no-network case gets its own toast, "网络不可用，点击标题重试", because today it has no message at all and the user has no other hint that a tap helps.

The no-network message goes in an `else` after the `if (net)` block, not as an early return. The existing structure stays recognisable, and the flag assignment sits right next to the message that explains it. The comments that become false need mending: the comment above the network check, the one in `onError`, the `parseJson` javadoc, and the header comment, which says the request is made only when the network is available and says nothing about trying again.

Example one: the screen opens in airplane mode. Today `net` is false, nothing happens, and the views show their layout text indefinitely. With the change, the toast appears and `mLoadFailed` is true. After the user restores the network and taps the title, `initData` runs, `net` is true, the progress bar shows, the flag drops to false, and a successful response fills the seven ratio views, for instance "12.5 %" for a `sumIncomeRatio` of 12.5. A further tap then does nothing, because the flag is false.

Example two: the server answers with a null `returnData`. Today the "无数据" toast shows and that is the end. With the change, the same toast shows and the flag becomes true, so a tap on the title asks the server again. If the user taps twice quickly, the first tap starts the request and the second finds `mLoadFailed` already false and is ignored.

The request parameters, the ids read from the intent, the text formatting in `parseJson`, the layout, and the cancellation order in `onDestroy` all stay unchanged. The caller that starts this activity with an intent is unaffected. The bound fields keep their names, so the generated view binding still matches.

A test should pin down five things. First, a failed load enables a title tap to call the API again. Second, a tap after a successful load makes no call. Third, a tap while the request is pending makes no call. Fourth, with no network the new toast appears and no request is sent. Fifth, a retry that still finds no network leaves retry possible.

@@ -1,7 +1,9 @@
 /*
  * Shows the operating ratios of one project chosen in ActivityProjectStatus. initView reads
  * projId, makProjId and name from the intent. initData then sends both ids with the access token
- * to selectProjRunStatus on the IO scheduler, but only when the network is available. The response
+ * to selectProjRunStatus on the IO scheduler, but only when the network is available; otherwise a
+ * toast says so. After any attempt that brings no data (no network, an error or an empty answer) a
+ * tap on the title loads the ratios again. The response
  * arrives on the main thread, where parseJson writes each ratio into its text view with a percent
  * suffix, and onDestroy cancels a request that is still running.
  */
@@ -71,6 +73,11 @@
 
     private String TAG = "ActivityProjectStatusDetails";
     private Subscription mSubscription;
+    /**
+     * True after the last attempt to load ended without data: no network, a failed request or an
+     * empty response. Only then does a tap on the title start a new request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initView() {
@@ -88,17 +95,37 @@
 
     @Override
     public void initListener() {
-
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the ratios again, but only after a failed attempt and while no request is running, so
+     * repeated taps never start a second request or replace the subscription cancelled in onDestroy.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        LogPrint.logILsj(TAG, "----retry");
+        initData();
     }
 
     @Override
     public void initData() {
-        // Without network no request is made and no message is shown, so the views keep their
-        // layout text.
+        // Without network no request is made; a toast says so and a tap on the title may try again.
         boolean net = NetUtils.isNet(mContext);
         if (net) {
             // The progress bar is dismissed again in onCompleted or onError.
             showProgressBar();
+            mLoadFailed = false;
             LogPrint.logILsj(TAG, "--------mProjId:" + mProjId + "   " + mMakProjId);
             mSubscription = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class)
                     .selectProjRunStatus(GlobalVariable.getAccessToken(), mProjId, mMakProjId)
@@ -114,8 +141,9 @@
                         @Override
                         public void onError(Throwable e) {
                             LogPrint.logILsj(TAG, "----onError");
-                            // A failure only shows the generic server-error toast and leaves the
-                            // views as they were.
+                            // A failure shows the generic server-error toast, leaves the views as
+                            // they were and allows a retry by tapping the title.
+                            mLoadFailed = true;
                             ToastUtils.showToast(mContext, getString(R.string.server_error));
                             dismissProgressBar();
                         }
@@ -126,19 +154,25 @@
                             parseJson(projectStateDetailBean);
                         }
                     });
-        }
-    }
-
-    /**
-     * A null response or a null returnData gives a no-data toast and changes nothing.
+        } else {
+            mLoadFailed = true;
+            ToastUtils.showToast(mContext, "网络不可用，点击标题重试");
+        }
+    }
+
+    /**
+     * A null response or a null returnData gives a no-data toast, changes no view and allows a
+     * retry by tapping the title.
      */
     private void parseJson(ProjectStateDetailBean project) {
         if (project == null) {
+            mLoadFailed = true;
             ToastUtils.showToast(mContext, "无数据");
             return;
         }
         ProjectStateDetailBean.ReturnDataBean bean = project.returnData;
         if (bean == null) {
+            mLoadFailed = true;
             ToastUtils.showToast(mContext, "无数据");
             return;
         }
